The About screen tests leave several paths unchecked. The support email is only tested with the phone permission granted, so nothing shows that the email still goes out with the brand, model and version lines when the permission is denied, or that the IMEI is kept out of it. DeviceInfo is only tested for the denied case, never for returning the IMEI when allowed. The privacy row's action is never checked. A row that starts no activity fails with a bare NullPointerException, and one that starts two passes silently. These cases should be covered, with clear failure messages.

The test class builds a fresh AboutActivity per test method and drives it through a small helper, `tap`, which clicks a row by id and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Today that value is returned unchecked. If a row's click listener is missing or broken, the helper returns null, and the first call on it, such as `community.getAction()`, throws a NullPointerException. The failure points at the test line rather than saying the row did nothing. The helper also only takes the first started intent. A row that wrongly fires two intents would still pass.

I want `tap` to fail with a message when no activity was started. I also want it to fail when a second one is waiting in the shadow's queue. Because the helper is used for every row, tightening it there sharpens all the row checks at once, and the tests need no further change. This needs `assertNotNull` and `assertNull` as new static imports. The helper's comment has to say that it now insists on exactly one started intent.

The link test checks that the community row starts `Intent.ACTION_VIEW` and carries its address. For the privacy row it only checks the data string. A privacy row that started, say, a send intent with that string as data would pass. I keep the address check and add the same action assertion, giving the privacy intent its own local variable the way the community one already has.

The email test does everything inline. It checks ACTION_SEND, the single recipient in EXTRA_EMAIL, and then loops over five expected lines, each of which must appear between two newlines in EXTRA_TEXT. I want a second email test with the permission denied. It would share everything except the IMEI line, so I pull the shared part into a private helper. That helper taps the email row, checks the action and recipient, checks the brand, model, launcher version and Android version lines, and returns the body. A second tiny helper asserts one line sits between newlines, with the body as the failure message, as the loop does now. The granted test then calls the shared helper and adds only the IMEI line check. The comment about details sitting between two newlines moves to the helper's documentation, since it now describes the helper.

I considered keeping the loop in both tests and copying it. But the four device lines would then live in two places and drift the first time one changes. I also considered asserting an exact "IMEI: " line with an empty value in the denied case. That would pin down how AboutActivity formats an empty IMEI, and nothing here says whether it prints an empty line or leaves the line out. What matters, and what `imeiIsEmptyWithoutPermission` already implies, is that the real number does not reach the body. So the new test denies READ_PHONE_STATE, still gives the TelephonyManager shadow the known IMEI "490154203237518", and asserts the body does not contain it. Setting the IMEI even though the permission is denied is deliberate. Without it the absence check would pass trivially.

To take an example: with the permission denied, the current suite never taps the email row at all, so a crash there, or a leaked number, goes unnoticed. With the new test, a body such as "…\nAndroid version: 9\nIMEI: \n…" passes. A body containing "IMEI: 490154203237518" fails, with the body shown as the message. If AboutActivity let a SecurityException escape, the new test would fail at the tap.

On the DeviceInfo side, `imeiIsEmptyWithoutPermission` only covers the denied path. An implementation that always returned "" would pass it, and the email test would then catch the problem only indirectly. I add a direct test that grants the permission, sets the same IMEI on the shadow, and expects `new DeviceInfo(activity).getImei()` to return "490154203237518". That mirrors the existing denied test, so the pair pins down both branches of the permission check.

Another example, for the helper: suppose the privacy row's listener were accidentally removed. Today `tap(R.id.setting_about_privacy).getDataString()` throws a NullPointerException inside `linkRowsOpenTheirAddresses`. Under the new helper the same situation fails with "row started no activity". A row firing two intents fails with "row started more than one activity". Neither case goes unnoticed any more.

Each test still gets its own activity, because the field initialiser runs per instance. So granting the permission in one test and denying it in another cannot leak between them. The application-level permission grants in Robolectric are also reset between tests, and each test sets the state it needs explicitly anyway.

None of the existing checks is loosened. The community address and action, the privacy address, the recipient array, the four device lines and the IMEI line are all still asserted, for the granted case exactly as before. The only differences are that the checks are now shared and that there are new cases around them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,38 @@
     private final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     /**
-     * Clicks the row and returns the intent it started, read from the activity's shadow.
+     * Clicks the row and returns the intent it started, read from the activity's shadow. Fails if
+     * the row started no activity or more than one.
      */
     private Intent tap(int rowId)
     {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the email row, checks that it sends to the support address with the brand, model,
+     * launcher version and Android version lines, and returns the body. Each detail must sit
+     * between two newlines, so none of them may be the first or last line of the body.
+     */
+    private String sendSupportEmail()
+    {
+        Intent email = tap(R.id.setting_about_email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"support@launcher.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        for (String line : new String[]{"Brand: " + Build.BRAND, "Model: " + Build.MODEL, "Launcher version: 1.0",
+                "Android version: " + Build.VERSION.RELEASE})
+            assertLineInBody(text, line);
+        return text;
+    }
+
+    private static void assertLineInBody(String text, String line)
+    {
+        assertTrue(text, text.contains("\n" + line + "\n"));
     }
 
     @Test
@@ -63,7 +92,9 @@
         Intent community = tap(R.id.setting_about_fb);
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("https://community.example/launcher-group/", community.getDataString());
-        assertEquals("http://privacy.example/", tap(R.id.setting_about_privacy).getDataString());
+        Intent privacy = tap(R.id.setting_about_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://privacy.example/", privacy.getDataString());
     }
 
     @Test
@@ -73,15 +104,20 @@
         // value to match.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
-        Intent email = tap(R.id.setting_about_email);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"support@launcher.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        // Each detail must sit between two newlines, so none of them may be the first or last line
-        // of the body.
-        for (String line : new String[]{"Brand: " + Build.BRAND, "Model: " + Build.MODEL, "Launcher version: 1.0",
-                "Android version: " + Build.VERSION.RELEASE, "IMEI: 490154203237518"})
-            assertTrue(text, text.contains("\n" + line + "\n"));
+        String text = sendSupportEmail();
+        // The IMEI line must sit between two newlines like the other details.
+        assertLineInBody(text, "IMEI: 490154203237518");
+    }
+
+    @Test
+    public void emailRowStillSendsDetailsWithoutPermission()
+    {
+        // With the permission denied, the email must still go out with the other details. The
+        // shadow is given an IMEI anyway, so the check that it stays out of the body means something.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+        String text = sendSupportEmail();
+        assertFalse(text, text.contains("490154203237518"));
     }
 
     @Test
@@ -91,4 +127,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("", new DeviceInfo(activity).getImei());
     }
+
+    @Test
+    public void imeiIsReadWithPermission()
+    {
+        // With the permission granted, getImei must give the IMEI the shadow reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+        assertEquals("490154203237518", new DeviceInfo(activity).getImei());
+    }
 }
